When a page response comes back with a null or empty list, the subject banner is meant to keep what it already shows. The fragment still overwrites its remembered list with that null or empty value, so it no longer matches the banner on screen. It also loses the last good data. When the fragment's view is recreated, for example on returning from the back stack, the new banner starts blank. If the next response is empty, it stays blank even though the fragment had a perfectly good list before. The last non-empty list should survive empty responses and be shown again on a recreated view.

Today `showBanner` assigns `items = pageBean.getList()` before it checks the result. The check then returns early for a null or empty list, leaving the banner alone as the method's own comment promises. The field has already been overwritten, though. After a response with an empty list, `items` is empty while the banner's adapter is still built from the earlier list. That contradicts the comment on the field, which says the adapter is built from that same list. Anything reading `items` later sees data that is not on screen.

The second symptom follows from the first. `onCreateView` runs again whenever the fragment's view is recreated. It binds a fresh `banner` and calls `loadData`, which reuses the existing presenter and issues a new request. Until that request answers, the new banner is empty. If the answer has a null or empty list, the early return leaves it empty for good. "Leaves whatever the banner showed before" then means nothing is shown, although the fragment did receive a usable list earlier. Even if `items` were kept, nothing would draw it onto the new view.

My fix has two parts. First, `showBanner` reads the page's list into a local variable and only assigns `items` once that list is known to be non-empty. Then `items` always holds the last list that was actually rendered. Second, I move the drawing code into its own method, `renderBanner`. It builds the adapter from `items`, configures the indicator and wires the click listener. `showBanner` calls it after storing a good list. `onCreateView` calls it right after `bindViews` when `items` is non-empty, so a recreated view shows the last list straight away and a later empty response leaves it there.

One alternative is to keep everything inside `showBanner` and pass it a fake page built from `items`. That would be awkward, and it would route through the `isInactive()` check. I do not want the view-creation path to depend on that check while the view is being built. Another alternative is to skip the early render and wait for the response. That leaves the blank-banner case unfixed whenever the server answers with nothing, so a separate render method is the simplest honest split.

The click listener still uses the `activity` field. In `onCreateView` that field is assigned before `bindViews` and before the new render call, so the listener wired during view creation starts the study screen against the current activity. The listener still passes only `data.getType()` under "idiom_type", and the indicator settings (11dp widths, 16dp spacing, 6dp radius, no auto loop) are untouched. When both the early render and a later good response run, the adapter is simply set twice. The second list replaces the first, which is the same behaviour as two successive responses today.

Here is an example. The first response carries three items A, B and C. Under both versions, `items` is [A, B, C] and the banner has three pages. The next response carries an empty list. Under the present lines `items` becomes [] while three pages stay visible. Under the new lines `items` stays [A, B, C]. Now the view is recreated and the response has a null list. Today the banner is blank and `items` is null. After the change the three pages appear as soon as the view is created and remain after the null response.

Three comments become stale and need mending: the file header, which says `showBanner` fills the banner from the page list, and the doc comments on `items` and `showBanner`. I update them to describe the split and to say that an empty response leaves both the banner and the stored list unchanged.

A test should pin down the following. After a non-empty response followed by an empty one, the stored list still holds the first items. A recreated view shows those items before any response arrives. Tapping a page still starts the study screen with that item's type. The host-based test for this fragment keeps working, because no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of subject items fetched through SubjectPagePresenter and opens
  * ToolStudyIdiomActivity for the item tapped. onCreateView inflates the layout, binds the banner
- * and indicator, then calls loadData, whose callback passes the page to showBanner while the
- * fragment is still active. showBanner fills the banner from the page list and wires the click
+ * and indicator, redraws the last non-empty list if one is kept, then calls loadData, whose
+ * callback passes the page to showBanner while the fragment is still active. showBanner keeps a
+ * non-empty page list and hands it to renderBanner, which fills the banner and wires the click
  * listener, which relies on the activity field captured in onCreateView. initImmersionBar gives
  * the screen white system bars with dark status icons.
  */
@@ -44,7 +45,8 @@
     private FragmentActivity activity;
 
     /**
-     * Last list taken from a page response; the banner adapter is built from this same list.
+     * Last non-empty list taken from a page response; the banner adapter is built from this same
+     * list. A null or empty response leaves it unchanged, so a recreated view can show it again.
      */
     private List<ToolSubjectItemBean> items;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Returns without touching the banner when the fragment is inactive, the page is null, or its
-     * list is null or empty, so an empty response leaves whatever the banner showed before.
+     * Returns without touching the banner or items when the fragment is inactive, the page is
+     * null, or its list is null or empty, so an empty response leaves whatever the banner showed
+     * before and the list it was built from.
      */
     private void showBanner(ToolSubjectPageBean pageBean) {
         if (isInactive()) {
@@ -64,10 +67,19 @@
         if (pageBean == null) {
             return;
         }
-        items = pageBean.getList();
-        if (items == null || items.isEmpty()) {
+        List<ToolSubjectItemBean> list = pageBean.getList();
+        if (list == null || list.isEmpty()) {
             return;
         }
+        items = list;
+        renderBanner();
+    }
+
+    /**
+     * Fills the banner from items and wires the click listener; callers make sure items is not
+     * empty.
+     */
+    private void renderBanner() {
         // The indicator is passed with false so it stays the separate view from the layout rather
         // than being placed inside the banner. Normal and selected widths are both 11dp, so the
         // selected dot is no wider than the others. Paging is manual because auto loop is off.
@@ -147,6 +159,12 @@
 
         bindViews(rootView);
 
+        // A recreated view starts with an empty banner; show the last list at once so it does not
+        // stay blank if the next response is empty.
+        if (items != null && !items.isEmpty()) {
+            renderBanner();
+        }
+
         loadData();
         return rootView;
     }
